Empty replies are mishandled on the saved-articles screen. When a refresh comes back with no articles, for example after the user has removed every saved article, the articles from the previous load stay in the list and the adapter is never told. When a paged load runs past the last page, the screen shows the "you have not saved any articles" empty state even though articles are on screen. A refresh with no results should empty the list. Reaching the end while scrolling should only mark the end of the list and keep what is loaded.

The callback handles one load of saved articles for the activity. On success it parses the envelope and then the page. If the page has articles, it either replaces the shared items (refresh) or appends to them (paged load). It then creates the adapter or notifies it, and resets the footer with updateFooterText(null). If the page is missing or empty, one branch handles both kinds of load the same way: it calls showPageState(4,"您还没有收藏任何文章",null) and, on a paged load, steps pageIndex back.

That shared branch is wrong for both kinds of load. On a refresh, an empty reply means the user now has no saved articles. The branch shows state 4 but never touches activity.items and never notifies the adapter. Whatever the last load put in the list stays there, and the list and the empty state disagree. On a paged load, an empty reply after earlier pages only means the end of the list has been reached. Showing the "no saved articles" state then tells the user something false, and probably covers or replaces a list that still holds their articles.

Take the first example. Page 1 has loaded 20 articles. The activity probably raises pageIndex to 2 before asking for the next page, and page 2 comes back with an empty newsList. Today the branch lowers pageIndex back to 1 and calls showPageState(4,"您还没有收藏任何文章",null), while items still holds 20 articles. After the fix, pageIndex still goes back to 1 and items keeps its 20 entries. No state 4 is shown. The footer gets a text that marks the end, "没有更多收藏了", so the loading footer from onStart does not hang. updateFooterText is already called with null on the success path, so its parameter is probably a String and a text can go in its place.

The second example is a refresh. The same 20 articles are loaded, the user removes them all elsewhere, then pulls to refresh, and the server returns an empty page. Today state 4 appears but items still has 20 entries and the adapter is not notified. After the fix, items is cleared and, if the adapter exists, notifyDataSetChanged is called before showPageState(4, …) runs. pageIndex is untouched on a refresh, as before.

The decision rests on two facts: whether the load is a refresh, and whether earlier pages have not yet put articles in items. If either holds, the user truly has nothing, so the branch empties the list and shows state 4. If neither holds, the branch only ends the list in the footer. A paged load with no items so far still shows state 4, because then there really is nothing to show. This can happen if the very first load runs with refresh false, which the activity's call with isLoadNext makes possible. I put both checks in two small private helpers, hasItems and clearItems. The branch then stays readable and the null handling of activity.items lives in one place. clearItems does nothing when items is null or already empty, and it calls the adapter only when one has been built. If the first load ever is an empty refresh, neither exists yet.

I considered clearing items before every refresh, in onStart. That would blank the list while the request is in flight, and it would lose the articles when a refresh fails on the network. Clearing only once the server has actually answered with an empty page keeps the failure paths as they are. I also leave onFailure and the server-error branch with states 0 and 1 alone. They may deserve similar care when items exist, but that concerns error display, not empty results, and it belongs to a separate decision. An unparsable body still falls into the same branch as an empty page, as the header comment says. On a paged load after earlier pages it now ends the list in the footer instead of claiming no saved articles. That is the less misleading of the two outcomes.

The comments have to follow. The class header and the comment above the emptiness check both describe what happens to an empty list, and they now need to say that a refresh clears the shown items while a later paged load only marks the end. The doc on refresh gains the clause about clearing. The footer text is new and visible to users. The state-4 message and the pageIndex stepping stay exactly as they were on the paths that keep them.

A test should pin down four cases. A paged empty page with items present leaves items unchanged, lowers pageIndex by one, does not call showPageState(4, …) and sets the footer text. A paged empty page with no items still shows state 4 and lowers pageIndex. An empty refresh with items present clears them, notifies the adapter and shows state 4 without touching pageIndex. An empty refresh with items and adapter both null shows state 4 and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of saved articles into SaveActivity1's shared items list and adapter. A refresh
- * replaces the items, and a paged load appends to them. Each time a paged load ends without adding
+ * replaces the items, and a paged load appends to them. A refresh that comes back empty clears the
+ * items already shown. Each time a paged load ends without adding
  * items, whether because of a network failure, a server error, an unparsable body or an empty
  * page, pageIndex is stepped back by one so the next load asks for the same page again. The screen
- * state is set through showPageState with the codes 2, 0, 1 and 4 on the different paths.
+ * state is set through showPageState with the codes 2, 0, 1 and 4 on the different paths; an empty
+ * page that follows earlier pages does not show state 4 but only marks the end in the footer.
  */
 package com.evritro.app;
 
@@ -21,8 +23,8 @@
 class CollectLoadCallback extends RequestCallBack<String> {
     final SaveActivity1 activity;
 /**
- * True when the list is being reloaded: items are replaced rather than appended, and pageIndex is
- * never stepped back.
+ * True when the list is being reloaded: items are replaced rather than appended (or cleared when
+ * the reply has no articles), and pageIndex is never stepped back.
  */
 final boolean refresh;
     CollectLoadCallback(SaveActivity1 activity, boolean refresh) {
@@ -59,7 +61,8 @@
                 LogUtils.log("e.getMessage()-----" + e.getMessage());
             }
             // A missing or empty list adds nothing; on a paged load it lowers pageIndex, for
-            // example from 3 to 2.
+            // example from 3 to 2. A refresh then clears what is on screen, while a paged load
+            // after earlier pages only marks the end of the list.
             if (null != list && null != list.getNewsList() && list.getNewsList().size() != 0) {
                 if (activity.items==null)
                     activity.items = new ArrayList<>();
@@ -74,7 +77,13 @@
                 }else activity.adapter.notifyDataSetChanged();
                 activity.updateFooterText(null);
             } else {
-                activity.showPageState(4,"您还没有收藏任何文章",null);
+                if (refresh || !hasItems()) {
+                    clearItems();
+                    activity.showPageState(4,"您还没有收藏任何文章",null);
+                } else {
+                    // Earlier pages are still on screen: this only marks the end of the list.
+                    activity.updateFooterText("没有更多收藏了");
+                }
                 if (!refresh){
                     activity.pageIndex--;
                 }
@@ -86,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * True when earlier loads have already put articles on screen.
+     */
+    private boolean hasItems() {
+        return activity.items != null && !activity.items.isEmpty();
+    }
+
+    /**
+     * Drops the articles of an earlier load so that an empty refresh does not leave them on screen.
+     */
+    private void clearItems() {
+        if (activity.items == null || activity.items.isEmpty())
+            return;
+        activity.items.clear();
+        if (activity.adapter != null)
+            activity.adapter.notifyDataSetChanged();
+    }
 }
